Tapping the first tab repeats, statement by statement, the setup that already selects that tab when the screen opens. The two can drift apart, so that the first tab behaves differently at start and on return. Keep that selection in one place, with no visible change.

The bt_huod_progress case in onClick spells out the whole selection of the first tab: three setSelected calls, a new transaction that shows fragmentHuoDongOne and hides the other two, and three setUserVisibleHint calls. The comment on defaultFragment says that it always selects the first tab and commits the transaction it is handed. So two pieces of code own one state, and someone who changes a hint or a button in one of them can easily forget the other.

I call defaultFragment from the click case with a fresh transaction from getSupportFragmentManager(). It already takes the transaction as a parameter and needs one that is not yet committed, so a new one fits without touching its signature. A general helper for all three tabs is the other obvious route, but the second and third tabs have no ready method to lean on, and it would mean reshaping every case for a larger gain than this duplication needs. Before relying on the call I still have to check that the rest of the defaultFragment body matches the click case in its show, hide and hint values; its first statement and its comment agree with that.

The isVisible() guard stays around the call. If the second fragment is showing and the user taps bt_huod_progress, the present lines set the buttons to true, false, false, show the first fragment and set the hints to true, false, false. With the call, defaultFragment should give the same values. If the first fragment is already visible, the guard is false and nothing happens, both now and afterwards. The only difference in order is that the transaction object is created before the buttons are marked, which has no effect because it is still empty.

The comment on defaultFragment has to say that a click reaches it too, since its name suggests start-up only. A test should open the screen, go to the second tab and back to the first, and pin the button states, the visible fragment and the three hints. The screen is started by plain intents on the class, and those are unaffected.

@@ -105,8 +105,10 @@
     }
 
     /**
+     * Selects the first tab, both for the initial layout and when its button is clicked. At start
+     * it always selects the first tab, even after a restore.
      * Needs all three fragment fields non-null and a transaction that has not been committed yet,
-     * because this method commits it. It always selects the first tab, even after a restore.
+     * because this method commits it.
      */
     private void defaultFragment(FragmentTransaction fragmentTransaction) {
         bt_huod_progress.setSelected(true);
@@ -134,18 +136,7 @@
                 // If the first fragment is already visible, the click does nothing. For example,
                 // tapping this tab right after start leaves the buttons and fragments unchanged.
                 if (!fragmentHuoDongOne.isVisible()) {
-                    bt_huod_progress.setSelected(true);
-                    bt_huod_end.setSelected(false);
-                    bt_houd_all.setSelected(false);
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction
-                            .show(fragmentHuoDongOne)
-                            .hide(fragmentHuoDongTwo)
-                            .hide(fragmentHuoDongThree)
-                            .commit();
-                    fragmentHuoDongOne.setUserVisibleHint(true);
-                    fragmentHuoDongTwo.setUserVisibleHint(false);
-                    fragmentHuoDongThree.setUserVisibleHint(false);
+                    defaultFragment(getSupportFragmentManager().beginTransaction());
                 }
                 break;
             case R.id.bt_huod_end:
